The public course grid takes only as much height as its cells naturally need. With a few videos, the rows sit bunched at the top and the rest of the grid area stays blank, although the adapter is already handed the grid it fills. Rows should share the grid's full height evenly, and keep doing so when the grid changes size. Cells must never become smaller than their content needs, so a long list still scrolls as it does today. A grid whose own height is set to wrap its content should keep its present look.

The constructor takes a GridView and stores it in publicCourseGrid, and at that point that is all it does with it. In getView the cell is inflated from gridview_item_public_coursevideo with a null parent and then goes straight on to looking up its child views. With a null parent, the height written on the layout's root element is not carried over, so the GridView gives the cell its default parameters: column width, and a height that wraps the content. The row height is therefore whatever the logo and texts add up to, and nothing relates it to the space the grid really has.

Numbers make the gap plain. Take a grid 600 pixels high with no padding, two columns, a vertical spacing of 10 and four videos whose cells naturally need 200 pixels. The present lines give two rows of 200 plus one gap, 410 pixels in all, and 190 pixels stay blank below. What I want is 600 minus the one gap, divided by two rows, so 295 for each row, which uses the whole area.

I set the result as a minimum height on the cell and not as a fixed height in its layout parameters. With twelve videos in the same grid there are six rows and five gaps, so the even share is 550 divided by 6, which is 91 in integer arithmetic. Forcing that would crush a 200 pixel cell. As a minimum it has no effect on such a cell: it keeps its 200 pixels and the grid scrolls as it does now. I apply it to convertView itself because that is the view the grid measures, so the row height comes out right however the layout nests its inner containers. One thing to check in the layout is whether its root declares a minimum height of its own, since a smaller share would replace it.

The arithmetic belongs in a small private method, getRowHeight. It rounds the number of videos up to whole rows, so five videos in two columns make three rows. It subtracts the list padding at top and bottom, which also covers padding that comes from the selector, and one vertical gap fewer than there are rows. The getter for vertical spacing exists only from Jelly Bean on, and I do not know the lowest platform version the app supports, so I ask for it behind a version check. On older devices the spacing counts as zero, which leaves the rows slightly too tall by the missing gaps and the grid scrolling by a few pixels; that is a mild flaw and much better than a crash.

Timing matters here. GridView asks for its first cell while it is being measured, before it has any height, and its column count may not be settled either. In that state getRowHeight returns 0 and getView leaves the minimum alone. When the grid then lays out its children its height is known, and the cells are bound again with the proper value. This is also why the calculation cannot sit in the constructor, where the grid has most likely not been laid out yet.

A later change of size needs its own handling. When only the bounds of a GridView change, it reuses the cells on screen without calling getView, so they would keep the old share. I therefore register a layout change listener on the grid and call notifyDataSetChanged when its width or height differs from before. Width counts because an automatically fitted column count can change with it, and so can the number of rows. The call is posted, since asking for a new layout in the middle of a layout pass is unreliable. The refresh leads to a layout with the same bounds, so for a grid whose size comes from its parent it does not trigger itself again.

A grid that wraps its content has to be left out. Its height follows from its cells, so deriving the cells from the height would be circular and could grow with every pass. getRowHeight returns 0 for it and the cells look as they do today. The same circle is conceivable when a grid set to match its parent sits inside a scrolling container that measures it without a limit, so the page layout still has to be checked for that.

For callers the signature stays the same. WKYMainFragment builds the adapter with its activity, its list of courses and its grid, and that line keeps compiling. The one new demand is that the grid must not be null, because the constructor now registers on it; a fragment that passes the grid it is filling probably meets that already. If another adapter later replaces this one on the same grid, the old listener stays registered, but its notification then reaches no observer and does nothing visible.

A test should lay out a grid of exact height and pin down the two cases above: 295 as the minimum height for four videos, and unchanged 200 pixel cells for twelve. It should also cover an incomplete last row, a grid that wraps its content, where the minimum stays untouched, and a change from 600 to 400 pixels, after which the four video case should arrive at 195 as its minimum once the posted refresh has run. At that size the 200 pixel content wins again, which makes it a good check that cells never shrink below their need.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with public course videos, one cell per PublicCourseVideo. Each cell shows a logo
  * from a drawable resource id plus the watch time, lesson number and name as text. No image
- * loading or click handling happens here.
+ * loading or click handling happens here. Cells are stretched so that the rows together fill the
+ * height of the grid.
  */
 package com.ixvarex.remoteyun.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
 		this.publics = publics;
 		this.inflater = LayoutInflater.from(mContext);
 		this.publicCourseGrid=publicCourseGrid;
+		// The grid does not bind its visible cells again when only its size changes, so the row
+		// height has to be refreshed from here.
+		publicCourseGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Posted, because a new layout cannot be requested reliably during a layout.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +83,11 @@
 			convertView = inflater.inflate(
 					R.layout.gridview_item_public_coursevideo, null);
 		}
+		// Only a minimum: a cell whose content needs more keeps its own height and the grid scrolls.
+		int rowHeight = getRowHeight();
+		if (rowHeight > 0) {
+			convertView.setMinimumHeight(rowHeight);
+		}
 		RelativeLayout rela_public_course=(RelativeLayout) convertView.findViewById(R.id.rela_layout_public_course);
 		ImageView video_logo = (ImageView) convertView
 				.findViewById(R.id.video_logo);
@@ -85,4 +109,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Height each row gets when all rows share the grid evenly. Not positive when there is nothing
+	 * to share: the grid is not laid out yet, or its own height depends on its cells.
+	 */
+	private int getRowHeight() {
+		int gridHeight = publicCourseGrid.getHeight();
+		int columns = publicCourseGrid.getNumColumns();
+		if (gridHeight <= 0 || columns <= 0
+				|| publicCourseGrid.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		// Rounded up, so an incomplete last row counts as a row.
+		int rows = (publics.size() + columns - 1) / columns;
+		int spacing = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacing = publicCourseGrid.getVerticalSpacing();
+		}
+		int available = gridHeight - publicCourseGrid.getListPaddingTop()
+				- publicCourseGrid.getListPaddingBottom() - spacing * (rows - 1);
+		return available / rows;
+	}
+
 }
